SyncRound's equals and hashCode are hard to read. hashCode threads the five fields through numbered temporaries, a reused counter and repeated inline null checks, and equals wraps one condition in an if that returns true or false. Both should read plainly, with identical results.

Today hashCode folds the five fields together by hand. It starts from `Boolean.hashCode(this.pushOnly) * 31`, then copies each reference field into a local. It guards the trigger and report with their own `== null ? 0 :` check, and carries the running value through `hashCode` and `hashCode2`. The problem's contribution lives in a separate `i` that starts at 0 and is only overwritten when the problem is non-null. The final line then reorders the last step as `Boolean.hashCode(this.ran) + ((hashCode2 + i) * 31)`. The arithmetic is the usual 31-multiplier fold, but the shape hides that, and the null handling is written out three times in two different styles. equals ends with an `if (...) { return true; } return false;` around a single boolean expression.

`Objects.hash(...)` is the obvious shortcut, but I won't use it. It goes through `Arrays.hashCode`, which seeds the fold with 1, so every result would be shifted by 31^5. Take a round with pushOnly true, all references null and ran false. The present lines give 1231·31^4 + 1237 = 1136855588, while `Objects.hash` would give 1165484739. The values are not promised anywhere, but the task is to keep behaviour. Instead I keep the fold explicit and running in a single `result`, and use `java.util.Objects.hashCode`, which returns 0 for null exactly like the current ternaries. For the example above the new lines still give 1136855588. With a non-null trigger, each step still adds `trigger.hashCode()` at the same position.

That needs an import of `java.util.Objects`. It doesn't clash with the `Objects2` helper equals already calls, so those `Objects2.equal` calls stay. equals collapses to a direct `return` of the same conjunction, in the same field order, so short-circuiting is unchanged. The comment above hashCode still describes the new code accurately: the same multiplier, declaration order and zero for null.

The code that builds rounds, including skipped ones with ran false, is unaffected because the constructors and fields don't move. A test should pin the hash of a few fixed rounds, with all-null references and with every field set, to the values the current formula produces. It should also check that equal rounds hash alike and that rounds differing only in ran compare unequal.

@@ -4,6 +4,8 @@
  * toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SyncRound extends SyncRecordSource {
     public final boolean pushOnly;
@@ -30,27 +32,18 @@
             return false;
         }
         SyncRound syncRound = (SyncRound) obj;
-        if (this.pushOnly == syncRound.pushOnly && Objects2.equal(this.trigger, syncRound.trigger) && Objects2.equal(this.report, syncRound.report) && Objects2.equal(this.problem, syncRound.problem) && this.ran == syncRound.ran) {
-            return true;
-        }
-        return false;
+        return this.pushOnly == syncRound.pushOnly && Objects2.equal(this.trigger, syncRound.trigger) && Objects2.equal(this.report, syncRound.report) && Objects2.equal(this.problem, syncRound.problem) && this.ran == syncRound.ran;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier hash over the five fields in declaration order, with 0 for each
         // null reference field, so rounds that are equal always hash alike.
-        int mixBoolean = Boolean.hashCode(this.pushOnly) * 31;
-        String str = this.trigger;
-        int i = 0;
-        int hashCode = (mixBoolean + (str == null ? 0 : str.hashCode())) * 31;
-        SyncReport syncReport = this.report;
-        int hashCode2 = (hashCode + (syncReport == null ? 0 : syncReport.hashCode())) * 31;
-        Problem problem = this.problem;
-        if (problem != null) {
-            i = problem.hashCode();
-        }
-        return Boolean.hashCode(this.ran) + ((hashCode2 + i) * 31);
+        int result = Boolean.hashCode(this.pushOnly);
+        result = result * 31 + Objects.hashCode(this.trigger);
+        result = result * 31 + Objects.hashCode(this.report);
+        result = result * 31 + Objects.hashCode(this.problem);
+        return result * 31 + Boolean.hashCode(this.ran);
     }
 
     @Override
